Every page presenter this factory builds gets its URL builder exactly as the provider returns it. A caller who wants page URLs that depend on the current user cannot arrange that here: the user data manager is fetched during the build, and only the finished presenter sees it.

Let whoever sets the factory up optionally supply a step that adjusts the URL builder for each presenter, working from the same user data manager that presenter receives. The step should be optional, with null meaning none. Factories set up with just the three providers must behave as they do today.

Today createPage asks three providers for their values and passes the results straight into the PagePresenter constructor, all in one expression. The values never have names, and nothing happens between fetching the URL builder and handing it over. The only inputs to create are the three providers, so a caller has no say in how a particular presenter's URL builder is prepared. That is fine when the builder is the same for everyone, but awkward when the URLs should reflect the user data that goes into the same presenter.

The obvious workaround is to leave this class alone and wrap the URL builder provider in another one that adjusts the builder before returning it. That works for fixed adjustments, but not for ones based on user data. Such a wrapper has to call the user data manager provider itself, so that provider is asked twice per presenter. If it hands out a new object each time, the URLs are derived from one manager while the presenter holds another. The class comment says each provider's get is called once per presenter, and I want that to stay true. The only spot where both values for one presenter are together is createPage, so the hook belongs there.

I will add a small nested interface, UrlBuilderConfigurer, with one method that takes the builder and the user data manager and returns the builder to use. Returning a builder instead of void means the step can either change the one it is given or substitute another, and I need no assumption about whether PageUrls.Builder methods modify in place. A nested type also keeps the contract beside the code that honours it. Its parameters have the same types that the providers already supply, so nothing new has to be imported.

For a concrete case, take providers that return data source D, manager M1 on the first call and M2 on the second, and builder B. The present lines construct the presenter from D, M1 and B, with no chance to touch B. With a configurer that returns B2 when given B and M1, the new lines construct it from D, M1 and B2, and M2 is not requested until the next presenter is built. Without a configurer the result is D, M1 and B, just as now.

The three-provider create keeps its signature and return type and delegates to the new overload with null. The statements that set sequence from checkpoint stay in the longer method, so either route runs them exactly once: with checkpoint at its initial 0, sequence becomes 23 both before and after. I prefer delegating to repeating that body in two methods, where the two could drift apart. The field may hold null, so createPage tests for it before calling the step; an explicit null passed to the longer overload therefore means no adjustment.

Order matters slightly. The comment above the construction promises data source, then manager, then URL builder, and pulling the calls out into local variables in that sequence preserves it. The configurer runs after all three and before the constructor. If it throws, the exception leaves createPage, no presenter is made, and the counter update that follows is skipped, which is also what happens now when a provider throws. A null returned by the configurer goes to the constructor unchanged, as a null from the provider does today.

The class comment speaks of a single create method, so it needs to mention both and describe the optional step. A test should use counting providers and check that one get calls each of them once, in order, that the configurer receives the very manager instance the presenter gets, and that it runs again for every presenter. It should also confirm that creating a factory calls neither the providers nor the configurer, and that the three-provider form passes the builder through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a new PagePresenter on each get call from three providers: one for the page data source,
  * one for the user data manager and one for the URL builder. The constructor is private, so
- * instances come only from the static create method. Every presenter built calls each provider's
- * get once.
+ * instances come only from the static create methods. Every presenter built calls each provider's
+ * get once. An optional configurer can adjust the URL builder before the presenter receives it.
  */
 package o;
 
@@ -12,6 +12,16 @@
     private final DependencyProvider<PageDataSource> pageDataSourceProvider;
     private final DependencyProvider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> userDataManagerProvider;
     private final DependencyProvider<PageUrls.Builder> urlBuilderProvider;
+    // Null when the URL builder is to be used as provided.
+    private final UrlBuilderConfigurer urlBuilderConfigurer;
+
+    /**
+     * Adjusts the URL builder of one presenter. It is given the same user data manager that the
+     * presenter receives, and the builder it returns is the one the presenter gets.
+     */
+    public interface UrlBuilderConfigurer {
+        PageUrls.Builder configure(PageUrls.Builder urlBuilder, br.com.ixdevan.sdk.core.data.userdata.IUserDataManager userDataManager);
+    }
 
     @Override
     public final Object get() {
@@ -28,10 +38,11 @@
         return createPage();
     }
 
-    private RequestProviderFactory(DependencyProvider<PageDataSource> pageDataSourceProvider, DependencyProvider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> userDataManagerProvider, DependencyProvider<PageUrls.Builder> urlBuilderProvider) {
+    private RequestProviderFactory(DependencyProvider<PageDataSource> pageDataSourceProvider, DependencyProvider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> userDataManagerProvider, DependencyProvider<PageUrls.Builder> urlBuilderProvider, UrlBuilderConfigurer urlBuilderConfigurer) {
         this.pageDataSourceProvider = pageDataSourceProvider;
         this.userDataManagerProvider = userDataManagerProvider;
         this.urlBuilderProvider = urlBuilderProvider;
+        this.urlBuilderConfigurer = urlBuilderConfigurer;
     }
 
     private PagePresenter createPage() {
@@ -39,7 +50,13 @@
         DependencyProvider<PageDataSource> provider = this.pageDataSourceProvider;
         // Providers are queried in constructor order: data source, then user data manager, then
         // URL builder.
-        PagePresenter page = new PagePresenter(provider.get(), this.userDataManagerProvider.get(), this.urlBuilderProvider.get());
+        PageDataSource pageDataSource = provider.get();
+        br.com.ixdevan.sdk.core.data.userdata.IUserDataManager userDataManager = this.userDataManagerProvider.get();
+        PageUrls.Builder urlBuilder = this.urlBuilderProvider.get();
+        if (this.urlBuilderConfigurer != null) {
+            urlBuilder = this.urlBuilderConfigurer.configure(urlBuilder, userDataManager);
+        }
+        PagePresenter page = new PagePresenter(pageDataSource, userDataManager, urlBuilder);
         int i2 = sequence + 41;
         checkpoint = i2 % 128;
         int i3 = i2 % 2;
@@ -47,12 +64,21 @@
     }
 
     /**
-     * Stores the three providers without calling them; nothing is fetched until get runs. It also
+     * Creates a factory whose presenters receive the URL builder exactly as its provider returns
+     * it.
+     */
+    public static DependencyFactory<PagePresenter> create(DependencyProvider<PageDataSource> pageDataSourceProvider, DependencyProvider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> userDataManagerProvider, DependencyProvider<PageUrls.Builder> urlBuilderProvider) {
+        return create(pageDataSourceProvider, userDataManagerProvider, urlBuilderProvider, null);
+    }
+
+    /**
+     * Stores the three providers and the configurer without calling them; nothing is fetched until
+     * get runs. The configurer then runs once per presenter; null means no adjustment. It also
      * sets sequence from checkpoint, so from the initial 0 it becomes 23.
      */
-    public static DependencyFactory<PagePresenter> create(DependencyProvider<PageDataSource> pageDataSourceProvider, DependencyProvider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> userDataManagerProvider, DependencyProvider<PageUrls.Builder> urlBuilderProvider) {
+    public static DependencyFactory<PagePresenter> create(DependencyProvider<PageDataSource> pageDataSourceProvider, DependencyProvider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> userDataManagerProvider, DependencyProvider<PageUrls.Builder> urlBuilderProvider, UrlBuilderConfigurer urlBuilderConfigurer) {
         int i = 2 % 2;
-        RequestProviderFactory requestProviderFactory = new RequestProviderFactory(pageDataSourceProvider, userDataManagerProvider, urlBuilderProvider);
+        RequestProviderFactory requestProviderFactory = new RequestProviderFactory(pageDataSourceProvider, userDataManagerProvider, urlBuilderProvider, urlBuilderConfigurer);
         int i2 = checkpoint + 23;
         sequence = i2 % 128;
         int i3 = i2 % 2;
